The pre-roll countdown in the details screen starts playback after ten seconds no matter what happened meanwhile. If the viewer closes the page dialog early, or a second countdown replaces the first, the old one still plays the content when it runs out, and may clear the state the newer one relies on. A configured page address is also used as soon as it is non-empty, so a whitespace-only or scheme-less value loads nothing useful. Wanted: a countdown whose dialog is gone, or that has been replaced, stops without playing, and unusable page addresses fall back to the default page.

The timer drives a ten-second wait. On the first tick that finds webViewLoaded false it sets up the WebView in the dialog, picks a URL and loads it, then raises the flag. When the countdown runs out, onFinish dismisses the dialog, calls presenter.playAnime(content), lowers the flag and cancels and clears whatever timer the fragment holds in countDownTimer. Nothing in either callback looks at whether the dialog is still open, or at whether this timer is still the one the fragment holds.

The first gap is the closed dialog. Every tick after the page has loaded returns at the webViewLoaded check, so the timer keeps running blind. If the viewer backs out of the dialog at the fourth tick, the remaining ticks do nothing, and onFinish then calls dismiss on a dialog that is already gone and starts playback anyway. The viewer has left, and the content begins playing regardless. Dialog.isShowing() is exactly the signal needed, and the timer already holds the dialog.

The second gap is a stale timer. The caller stores the timer with presenter.owner.countDownTimer = new AdWaitTimer(this, dialog, content).start(), and CountDownTimer.start() returns the same instance, so while a timer is current the field is identical to this. If a second countdown replaces the field, the first keeps running: at the end it plays its content a second time, sets webViewLoaded back to false under the newer timer, and cancels and nulls the newer timer, because today onFinish cancels whatever the field holds rather than itself. Comparing the field against this makes the ownership test cheap and exact. I treat a null field as owned too, so a timer whose field has been cleared elsewhere still behaves as it does today.

I put both rules into two small private helpers, isCurrent and stop, because both callbacks need them. stop always cancels this timer. Only when the timer is still current does it lower webViewLoaded and clear countDownTimer. A superseded timer therefore only silences itself and leaves the newer timer's state alone. For the current timer this matches what onFinish does today: the flag is reset, the timer is cancelled (harmless after it has finished) and the field becomes null.

In onTick the guard goes before the webViewLoaded check. If the timer is no longer current, or the dialog is no longer showing, it calls stop and returns. Cancelling from inside onTick means onFinish never fires, so a countdown abandoned mid-way cannot play. I considered letting it run to the end and deciding only in onFinish, but then a closed dialog would hold webViewLoaded high and the field filled for up to ten more seconds, and a new countdown started in that window would skip loading its page. Stopping at the next tick frees the state within about a second.

onFinish still needs its own check, since the dialog can close between the last tick and the end. It returns through stop when the timer is superseded. Otherwise it reads isShowing once, dismisses and plays only when the dialog was still up, and then calls stop. The order of dismiss and play is unchanged for the normal path, though stop now cancels before it resets the flag. The unused local type stays where it is, because it has nothing to do with this task.

The third gap is the page address. The current test is getWebViewUrl() == null or isEmpty(), so "   " or a value without a scheme passes as a real address and is handed to loadUrl, which shows a blank or error page for the whole wait. The value is also fetched three times through the settings chain. I move the choice into resolveUrl: it reads the setting once, trims it, and returns it only if URLUtil.isNetworkUrl accepts it, meaning it starts with http:// or https://. Otherwise it returns Constants.SERVER_URL + "webview" exactly as today. URLUtil is in android.webkit next to the classes already imported, so the only new import is that one. isNetworkUrl returns false for an empty string, which covers the old isEmpty case without a separate branch.

Two worked examples. With the setting "   ", the present code sees a non-null, non-empty string and calls loadUrl("   "). The new code trims it to "", isNetworkUrl rejects it, and the WebView loads SERVER_URL + "webview". With a proper https address padded by a trailing space, the present code loads it with the space. The new code loads the trimmed address. A plain http or https setting without padding loads exactly as before. A scheme-less value such as "promo/page", which loads nothing today, now falls back to the default page too.

For the dialog: when the viewer closes it after the fourth tick, today the following ticks return early, onFinish runs about seven seconds later and playAnime fires. With the guard, the fifth tick sees isShowing() false and calls stop, so webViewLoaded is false, countDownTimer is null and the timer is cancelled. playAnime is never called. If the dialog closes in the last second, onFinish reads stillShowing as false, skips both dismiss and play, and still cleans up.

One assumption needs checking. The guard in onTick expects the dialog to be showing by the first tick. CountDownTimer delivers that tick through a handler message, not synchronously from start(), and the caller probably shows the dialog when it builds the timer, since the timer expects to find webViewVideoBeforeAds in it. If the caller showed it later, the first tick would stop the countdown. I also update the header comment so it describes the address fallback and the early stop.

A test should fix these points. A dialog closed before the end means playAnime is never called, and the flag and field are reset. A timer whose fragment holds a different timer never plays and leaves that other timer, and webViewLoaded, untouched. Whitespace-only, empty, null and scheme-less settings all load SERVER_URL + "webview". A valid http or https setting loads trimmed. An open dialog on the current timer still dismisses, plays once and clears the state as before.

@@ -1,16 +1,18 @@
 /*
  * Runs a ten-second countdown while a dialog shows a web page before playback. On the first tick
  * that finds the fragment's webViewLoaded flag false, it configures the dialog's WebView and loads
- * either the configured web view URL or the server's default page, then sets the flag so later
- * ticks skip the load. When the countdown ends it dismisses the dialog, plays the held content as
- * anime through the presenter, resets the flag, and cancels and clears the timer stored on the
- * fragment.
+ * the configured web view URL when it is an http or https address, or the server's default page
+ * otherwise, then sets the flag so later ticks skip the load. When the countdown ends it dismisses
+ * the dialog, plays the held content as anime through the presenter, resets the flag, and cancels
+ * and clears the timer stored on the fragment. If the dialog is closed early, or the fragment
+ * already holds a newer timer, the countdown stops without playing.
  */
 package app.ui.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,29 +40,60 @@
         this.content = content;
     }
 
+    /**
+     * True while the fragment still holds this timer, or holds none at all.
+     */
+    private boolean isCurrent(DetailsFragment fragment)
+    {
+        CountDownTimer timer = fragment.countDownTimer;
+
+        return timer == null || timer == this;
+    }
+
+    /**
+     * Stops this timer. Shared state on the fragment is only reset while this timer still owns it,
+     * so a superseded timer cannot disturb the newer one.
+     */
+    private void stop(DetailsFragment fragment)
+    {
+        cancel();
+
+        if (isCurrent(fragment)) {
+            fragment.webViewLoaded = false;
+
+            fragment.countDownTimer = null;
+        }
+    }
+
     @Override
     public final void onFinish()
     {
-        this.dialog.dismiss();
+        DetailsFragment.DetailPresenter presenter = parent.presenter;
 
-        DetailsFragment.DetailPresenter presenter = parent.presenter;
+        DetailsFragment fragment = presenter.owner;
+
+        // A newer timer owns the dialog now; playing here would start the content twice.
+        if (!isCurrent(fragment)) {
+            stop(fragment);
+
+            return;
+        }
+
+        boolean stillShowing = dialog.isShowing();
+
+        if (stillShowing) {
+            this.dialog.dismiss();
+        }
 
         int type = DetailsFragment.DetailPresenter.TYPE_DEFAULT;
 
-        presenter.playAnime(content);
-
-        DetailsFragment fragment = presenter.owner;
+        // A dialog closed before the end means the viewer backed out, so nothing is played.
+        if (stillShowing) {
+            presenter.playAnime(content);
+        }
 
         // Resetting the flag lets the next timer load the page again.
-        fragment.webViewLoaded = false;
-
-        CountDownTimer timer = fragment.countDownTimer;
-
-        if (timer != null) {
-            timer.cancel();
-
-            parent.presenter.owner.countDownTimer = null;
-        }
+        stop(fragment);
     }
 
     @Override
@@ -68,6 +101,13 @@
     public final void onTick(long millisUntilFinished)
     {
         DetailsFragment fragment = parent.presenter.owner;
+
+        // A superseded timer or a dialog closed early must not go on to load the page or play.
+        if (!isCurrent(fragment) || !dialog.isShowing()) {
+            stop(fragment);
+
+            return;
+        }
 
         if (fragment.webViewLoaded) return;
 
@@ -81,18 +121,27 @@
         settings.setSupportMultipleWindows(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
 
-        // A null or empty configured URL falls back to SERVER_URL + "webview".
-        if (parent.presenter.owner.settingsManager.getSettings().getWebViewUrl() == null
-                || parent.presenter.owner.settingsManager.getSettings().getWebViewUrl().isEmpty()) {
-            String url = Constants.SERVER_URL + "webview";
-
-            webView.loadUrl(url);
-        } else {
-            String customUrl = parent.presenter.owner.settingsManager.getSettings().getWebViewUrl();
-
-            webView.loadUrl(customUrl);
-        }
+        webView.loadUrl(resolveUrl(fragment));
 
         parent.presenter.owner.webViewLoaded = true;
     }
+
+    /**
+     * The configured web view URL, trimmed, when it is an http or https address; otherwise
+     * SERVER_URL + "webview".
+     */
+    private String resolveUrl(DetailsFragment fragment)
+    {
+        String configured = fragment.settingsManager.getSettings().getWebViewUrl();
+
+        if (configured != null) {
+            configured = configured.trim();
+
+            if (URLUtil.isNetworkUrl(configured)) {
+                return configured;
+            }
+        }
+
+        return Constants.SERVER_URL + "webview";
+    }
 }
